Sticker pages show every entry an asset folder listing returns. Subfolders, notes or other non-image files become blank or broken cells, and a tap on one yields a path that cannot be used as a sticker. Pages should list only image files, in their existing order.

For each page, createPage lists "stickers/<folder>" through the AssetManager. It rewrites every returned name into a full asset path and hands the whole array to StickerGridAdapter. Nothing checks what those names are. AssetManager.list also returns subdirectory names, and a folder can hold stray files. Each of these still gets a grid cell. ImageLoader2 is asked to show "asset:stickers/f/readme.txt", which probably fails and leaves an empty square. Because getSticker maps a position straight into paths, tapping that square gives SlideHomeFragment a path to a non-image.

The cleanest fix is to decide which entries belong at the point where the listing becomes paths. Filtering later, in getView, is not an option. getCount and position-based lookup through getItemPath would still count the junk entries, and page/item pairs would point at them. So in the same loop I keep only names with a known image extension. I compact them to the front of the array and then copy that prefix into a right-sized array with System.arraycopy, so no new import is needed. The check lives in a small static helper with a fixed extension list: .png, .jpg, .jpeg and .webp. Those are the formats the bitmap decoder behind the loader can probably handle. The match uses String.regionMatches with ignoreCase, so "B.PNG" counts. This also avoids toLowerCase and its locale pitfalls. A name shorter than the extension gives a negative offset, and regionMatches then simply returns false.

Example: in folder f, the listing ["a.png", "readme.txt", "b.PNG"] gives three paths today, and item 1 is stickers/f/readme.txt. After the change the paths are stickers/f/a.png and stickers/f/b.PNG, and item 1 is stickers/f/b.PNG. A listing that has only images is unchanged, so existing page contents and the order the tests rely on stay the same. A folder with no images now yields an empty array and an empty page rather than a page of broken cells. A listing that fails still leaves files null, as it does now.

A test should pin down that a mixed folder produces only image paths, in listing order, and that the index passed to getSticker resolves against the filtered list.

@@ -156,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * File name endings that count as sticker images; anything else in a sticker folder (a
+	 * subfolder, a note, a cache file) would only give an empty or broken cell.
+	 */
+	private static final String[] STICKER_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+	private static boolean isStickerImage(String name) {
+		for (String ext : STICKER_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AssetManager getAssets() {
 		return this.assets;
 	}
@@ -187,10 +202,19 @@
 		}
 		
 		if ((files != null) && (files.length > 0)) {
-			// The listing gives bare file names, so each is rewritten to its full asset path:
-			// a.png in folder f becomes stickers/f/a.png.
+			// The listing gives bare file names, so each image is rewritten to its full asset
+			// path: a.png in folder f becomes stickers/f/a.png. Other entries are dropped and
+			// the images keep their listing order.
+			int count = 0;
 			for (int i = 0; i < files.length; i++) {
-				files[i] = "stickers/" + stickerFolders[position] + "/" + files[i];
+				if (isStickerImage(files[i])) {
+					files[count++] = "stickers/" + stickerFolders[position] + "/" + files[i];
+				}
+			}
+			if (count < files.length) {
+				String[] images = new String[count];
+				System.arraycopy(files, 0, images, 0, count);
+				files = images;
 			}
 		}
 
